The catalog choice offered when editing admin-lite settings always lists system catalogs first and user catalogs after them, with each group sorted by title on its own. On installations with many catalogs of both kinds, people hunting for a catalog by name have to look in two alphabetical runs. Add a deployment option that sorts all catalogs by title as one list. The current grouped order must stay the default, so existing setups see no change unless they switch the option on. The system settings and security group lists are not affected.

Today getCatalogs fetches the system catalogs from the registry and sorts them with ITitled.COMPARATOR. It then fetches the user catalogs and sorts them the same way, and appends both to a fresh list with system catalogs first. The comment there says so plainly: titles are ordered within each group, never across the whole list. This ordering is fixed in code. Nothing in the handler or in the action lets anyone choose a single alphabetical list instead.

The need is a choice between the two orderings. I do not want to add a field to GetEditAdminLiteSettingsValuesAction. That is a shared dispatch type, probably serialized between client and server, and changing it would touch the protocol and every client that builds the action. The choice also belongs to the deployment rather than to each request, because whoever sets up the settings screen decides how catalogs should be presented. So I make it a handler setting. The class is already a Spring @Component, so an @Value placeholder with an inline default is the natural fit, using org.springframework.beans.factory.annotation.Value from the same library as the @Component annotation. The default is false, which keeps the grouped order wherever nobody sets the property. I also add a public setter and getter. That way the flag can be set in an XML bean definition, or in a test, without a placeholder source.

In merged mode, getCatalogs copies both registry lists into a new list and sorts that list once with ITitled.COMPARATOR. It does not sort the two registry lists first. That work would be thrown away, and skipping it means merged mode never reorders the lists the registry handed out. In default mode I keep the existing steps as they are: sort system catalogs, sort user catalogs, append system then user. The only difference is that both lists are fetched before the branch, and the registry getters probably have no side effects that make their order matter.

One subtle point is ties. Collections.sort is a stable merge sort. In merged mode, a system catalog and a user catalog with equal titles keep the order they had when appended, so the system catalog still comes first. This keeps merged mode as close as possible to the old grouping when titles collide. A test should pin this down.

An example with a system catalog titled "Zones" and a user catalog titled "Addresses". Under the present lines the result is Zones, Addresses, because system catalogs always lead. With the flag left at its default the result stays Zones, Addresses. With the flag set to true it becomes Addresses, Zones. A second example has system catalogs "Beta" and "Alpha" and a user catalog "Gamma". Today the result is Alpha, Beta, Gamma. In merged mode it is the same, because the two groups happen not to interleave.

Other options the code suggests are weaker. Sorting the two groups in place and then interleaving them by hand would reimplement a merge that Collections.sort already does correctly. Dropping the grouping entirely would silently change what every existing installation shows. A boolean keeps the default exactly as before and adds one well-defined alternative.

Several things have to change along with the logic. The header comment of the class describes the catalog order as system first and then user, each sorted by title. That becomes only the default, so I reword it to mention the merged mode and the property name. The comment inside getCatalogs about sorting within each group moves into the default branch, where it stays true. The merged branch gets its own short comment. The systemSettings and groups handling in execute is unaffected and keeps its present comments.

On the property itself: the name adminLite.catalogs.mergedSort is new, so nothing existing depends on it. The ":false" default in the placeholder means a deployment without the property resolves to false. This still has to be checked against how placeholders are resolved in the application context. With a placeholder configurer or a Spring version that resolves placeholders through the environment, the default applies. The setter covers setups where that is not the case.

Tests should cover the default branch returning system catalogs before user catalogs, regardless of titles. They should cover the merged branch interleaving by title, and the stable tie between equal titles keeping the system page first. A further check is that in merged mode the lists returned by a mocked registry keep their original order after the call. The response type and the other two lists need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the choices offered when editing admin-lite settings. Catalog pages come from the page
- * registry, system catalogs first and then user catalogs, each group sorted by title. System
+ * registry. By default system catalogs come first and then user catalogs, each group sorted by
+ * title; when the adminLite.catalogs.mergedSort property is true, system and user catalogs are
+ * sorted by title together as one list instead. System
  * settings pages come from the same registry, also sorted by title. Security groups are fetched by
  * dispatching GetSecurityGroupsAction within this request and sorted by title. All three lists go
  * back in one AdminLiteSettingsValuesResponse.
@@ -19,6 +21,7 @@
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.admin.lite.server.pages.AdminLitePagesRegistry;
@@ -37,10 +40,30 @@
     private Dispatch dispatch;
     @Inject
     private AdminLitePagesRegistry pages;
+    /**
+     * When true, system and user catalogs are sorted by title as one list; when false (the
+     * default) system catalogs come first and each group is sorted on its own.
+     */
+    @Value("${adminLite.catalogs.mergedSort:false}")
+    private boolean mergedCatalogSort;
 
     public GetEditAdminLiteSettingsValuesActionHandler()
     {
         super(GetEditAdminLiteSettingsValuesAction.class);
+    }
+
+    public boolean isMergedCatalogSort()
+    {
+        return mergedCatalogSort;
+    }
+
+    /**
+     * Switches between sorting catalogs within each group and across the whole list. Useful for
+     * configuration without property placeholders and for tests.
+     */
+    public void setMergedCatalogSort(boolean mergedCatalogSort)
+    {
+        this.mergedCatalogSort = mergedCatalogSort;
     }
 
     @Override
@@ -63,8 +86,20 @@
     private ArrayList<AdminLitePage> getCatalogs()
     {
         ArrayList<AdminLitePage> systemCatalogs = pages.getSystemCatalogs();
+        ArrayList<AdminLitePage> userCatalogs = pages.getUserCatalogs();
+
+        if (mergedCatalogSort)
+        {
+            // Both groups are sorted together, so a user catalog may come before a system
+            // catalog. The sort is stable: on equal titles the system catalog stays first.
+            ArrayList<AdminLitePage> merged = Lists.newArrayList();
+            merged.addAll(systemCatalogs);
+            merged.addAll(userCatalogs);
+            Collections.sort(merged, ITitled.COMPARATOR);
+            return merged;
+        }
+
         Collections.sort(systemCatalogs, ITitled.COMPARATOR);
-        ArrayList<AdminLitePage> userCatalogs = pages.getUserCatalogs();
         Collections.sort(userCatalogs, ITitled.COMPARATOR);
 
         // System catalogs are added before user catalogs, so sorting is by title within each
